A guest who taps a member-only entry in the more menu (my treatment, bill records, favourites, subscription, referral or treatment survey) only gets the please-login toast. They must then find the sign-in entry, log in, and look for the original entry again. Instead, such a tap should still show the message but also open the login screen. Once the guest returns logged in, the chosen entry should open by itself, even if the menu was recreated meanwhile. Coming back without logging in should open nothing and forget the choice. Logged-in members should notice no difference.

The click handler for `btnActionClickRelay` has six branches that need a member: `MyTreatment`, `BillRecord`, `MyFavorite`, `MySubscription`, `ReferralBeautyProgram` and `TreatmentSurvey`. Each one repeats the same shape. It asks `userManager.isLoggedIn()`, runs its own action when the answer is true, and otherwise calls `showToast` with `my_account_landing_please_login_first_msg`. For a guest the handler ends there, so the tap leads nowhere and nothing records what the guest wanted.

The way to log in already exists a few branches further down, in `SignInOrRegister`, which starts `LoginActivity` when `context` is not null. The two halves are simply not connected. The need is therefore to join them: a guest's tap on a member-only entry should start that same login screen, and the entry should be remembered until the guest comes back.

To remember an entry I need a value that identifies it without holding the click itself. I prefer a small private enum, `MemberEntry`, with one constant per gated branch, over keeping the `MoreMenuControllerItem.BtnAction` object. The constant's name goes into a `Bundle` as a plain string, whereas I would have to check whether a `BtnAction` can be saved at all. A closed set of six also lets a single `when` in `openMemberEntry` cover every gated destination, and the repeated login checks shrink to one in `openMemberEntryOrLogin`.

The next question is when to open the remembered entry. The login relay on `userManager` looks tempting, because it already triggers content reloads. However, it probably emits while `LoginActivity` is still in front, when this fragment is paused or stopped, and a fragment transaction at that moment can fail because state has already been saved. `onResume` is the better moment: the menu is in front again, and `isLoggedIn()` answers the only question that matters. It also covers the guest who gives up, which a login emission alone would not.

I do not want to navigate directly inside `onResume`, though. The fragment manager may still be dispatching the resume, and whether `fragmentFlowManager` commits synchronously has to be checked. Posting the work to the view lets that dispatch finish first. Inside the posted block I check `isResumed` again and clear the pending entry only when it is really opened. If the menu is paused before the block runs, the choice survives until the next resume, and if two blocks are queued, the second finds null and does nothing.

Returning without logging in must drop the choice. If it stayed, a guest who dismissed the login screen and signed in later through `SignInOrRegister` would be sent to a page they had long forgotten. So `resumePendingMemberEntry` sets `pendingMemberEntry` to null as soon as it sees a guest on resume. For the same reason `openLogin` takes the entry as a parameter and always assigns it, which means the plain sign-in entry passes null and can never inherit an older choice.

The menu can also be destroyed while the login screen is in front, through a configuration change or a reclaimed process. A field alone would lose the choice, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. I restore in `onCreate` rather than in view creation because it runs once per fragment instance, so a later view cannot bring back a choice that has already been used. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a name that no longer matches gives null rather than an exception.

I considered starting the login screen for a result instead. That depends on which result codes `LoginActivity` sets, and the present code uses a plain `startActivity` and reads no result. Asking `isLoggedIn()` on return relies only on a check the handler already trusts. It does assume that the login screen finishes back to the existing menu; if some login path rebuilds the main screen from scratch, the choice is lost and the guest simply lands there, so that flow should be checked.

Take a guest who taps `BillRecord`. Today `isLoggedIn()` is false, the toast appears and nothing else happens. Under the new behaviour the toast appears, `pendingMemberEntry` becomes `BILL_RECORD` and the login screen starts. When the menu resumes and `isLoggedIn()` is true, the posted block clears the field and calls `memberCoordinator.browseInvoices(fragmentFlowManager)`. If `isLoggedIn()` is still false, the field becomes null and no page opens.

Now take a member who taps `MySubscription`. Today the check is true and `SubscriptionRetentionFragment` is added with `appPageId` 10078. Afterwards `openMemberEntryOrLogin` sees the same true result and calls `openMemberEntry(MemberEntry.MY_SUBSCRIPTION)`, which adds the same fragment with the same id. No login screen starts and `pendingMemberEntry` is never set, so the member's path keeps its result.

`MyTreatment` differs from the other five because it does not navigate itself: it calls `viewModel.checkGN04()` and leaves the next step to the view model. That works unchanged after login, since the call is made only once the menu is resumed with a logged-in user. The same resume also calls `getContents()`, so the check and the reload start close together, which is probably harmless but worth trying by hand.

I keep the toast for guests, because it explains why a login screen suddenly appears. The detached case also keeps its rule: when `context` is null, `openLogin` neither starts an activity nor stores an entry. Ungated branches such as `Wallet` stay as they are, because their present rule is to navigate whatever the login state, and changing that would be a different decision.

The bottom bar and the deep-link code create this fragment through `newInstance()` with no arguments, and that signature stays the same. The pending entry is private state of one instance, so no caller has to know about it. The comments that describe guests as getting only a toast do become false, so the note on `userManager` and the comment above the `when` need new wording, and the class overview, which does not mention guests, needs an addition.

Tests should pin down each of the six entries for a guest: the toast is shown, the login screen starts, and after a resume with `isLoggedIn()` true the matching destination opens exactly once. A second resume must open nothing. Another case should resume while still a guest, then log in through `SignInOrRegister`, and expect no entry to open. A recreation between the tap and the return should still lead to the chosen entry, and a logged-in tap should navigate without starting `LoginActivity`.

@@ -7,7 +7,9 @@
  * list and handles one-shot errors, navigation targets and a web-content pop-up. render calls a
  * reset method after handling each one-shot field so it is not repeated. All subscriptions share
  * the inherited disposables container, which is disposed in onDestroy, and binding must be
- * inflated before initView or render touch it.
+ * inflated before initView or render touch it. A guest who picks a member-only entry is sent to the
+ * login screen, and the picked entry is opened on the next resume if the user is logged in by then;
+ * otherwise it is forgotten. The picked entry is kept in the saved instance state meanwhile.
  */
 package com.torrenor.gratus.ui.moremenu
 
@@ -109,8 +111,8 @@
     lateinit var doctorCodeManager: DoctorCodeManager
 
     /**
-     * Its login check gates many menu actions with a toast, and its relay triggers content
-     * reloads.
+     * Its login check decides whether a member-only entry opens at once or only after a visit to
+     * the login screen, and its relay triggers content reloads.
      */
     @Inject
     lateinit var userManager: UserManager
@@ -145,6 +147,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentMoreMenuBinding
+
+    /**
+     * The member-only entry a guest picked before being sent to the login screen, or null when
+     * nothing is waiting. It is settled on the next resume, see resumePendingMemberEntry.
+     */
+    private var pendingMemberEntry: MemberEntry? = null
 
     /**
      * A getter rather than a stored value, so it always reads the current binding.
@@ -167,6 +175,15 @@
     override fun initBottomMenuBar() {
         // Marks the profile tab as selected in the shared bottom bar.
         bottomMenuBarViewModel.selectedProfile()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a recreated view cannot bring back an
+        // entry that has already been opened. An unknown name is treated as no entry.
+        pendingMemberEntry = savedInstanceState?.getString(KEY_PENDING_MEMBER_ENTRY)?.let { name ->
+            MemberEntry.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -195,6 +212,17 @@
         // Reloading on each resume means returning from a pushed screen shows fresh data.
         viewModel.getContents()
         navigationBarViewModel.requestInboxUnreadCount()
+        // Coming back from the login screen also ends up here, whether or not the login succeeded.
+        resumePendingMemberEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu may be destroyed while the login screen is in front, so the entry is saved by
+        // name.
+        pendingMemberEntry?.let {
+            outState.putString(KEY_PENDING_MEMBER_ENTRY, it.name)
+        }
     }
 
     private fun initView() {
@@ -209,49 +237,23 @@
         controller.btnActionClickRelay.preventMultipleClicks()
             .subscribe {
                 // Branches that need a member (treatment, bills, favourites, subscription,
-                // referral, survey) show the please-login toast for guests instead of navigating.
-                // The others navigate whatever the login state.
+                // referral, survey) go through openMemberEntryOrLogin, which sends guests to the
+                // login screen first. The others navigate whatever the login state.
                 when (it) {
                     is MoreMenuControllerItem.BtnAction.Wallet -> {
                         fragmentFlowManager.addFragmentWithDeepLink("/ewallet")
                     }
                     is MoreMenuControllerItem.BtnAction.MyTreatment -> {
-                        if (userManager.isLoggedIn()) {
-                            // Navigation is not done here; the view model is asked to run its
-                            // check first.
-                            viewModel.checkGN04()
-                        } else {
-                            showToast(R.string.my_account_landing_please_login_first_msg)
-                        }
+                        openMemberEntryOrLogin(MemberEntry.MY_TREATMENT)
                     }
                     is MoreMenuControllerItem.BtnAction.BillRecord -> {
-                        if (userManager.isLoggedIn()) {
-                            memberCoordinator.browseInvoices(fragmentFlowManager)
-                        } else {
-                            showToast(R.string.my_account_landing_please_login_first_msg)
-                        }
+                        openMemberEntryOrLogin(MemberEntry.BILL_RECORD)
                     }
                     is MoreMenuControllerItem.BtnAction.MyFavorite -> {
-                        if (userManager.isLoggedIn()) {
-                            fragmentFlowManager.addFragment(WishListTabFragment.Builder().build())
-                        } else {
-                            showToast(R.string.my_account_landing_please_login_first_msg)
-                        }
+                        openMemberEntryOrLogin(MemberEntry.MY_FAVORITE)
                     }
                     is MoreMenuControllerItem.BtnAction.MySubscription -> {
-                        if (userManager.isLoggedIn()) {
-                            // The retention page is opened with a fixed app page id in its
-                            // Request.
-                            fragmentFlowManager.addFragment(
-                                SubscriptionRetentionFragment.newInstance(
-                                    SubscriptionRetentionFragment.Request(
-                                        appPageId = 10078
-                                    )
-                                )
-                            )
-                        } else {
-                            showToast(R.string.my_account_landing_please_login_first_msg)
-                        }
+                        openMemberEntryOrLogin(MemberEntry.MY_SUBSCRIPTION)
                     }
                     is MoreMenuControllerItem.BtnAction.TreatmentSubscription -> {
                         fragmentFlowManager.addFragmentWithDeepLink("/treatmentsub")
@@ -269,11 +271,7 @@
                         liveStreamingCoordinator.startIngest(fragmentFlowManager)
                     }
                     is MoreMenuControllerItem.BtnAction.ReferralBeautyProgram -> {
-                        if (userManager.isLoggedIn()) {
-                            fragmentFlowManager.addFragment(AffiliateFragment.Builder().build())
-                        } else {
-                            showToast(R.string.my_account_landing_please_login_first_msg)
-                        }
+                        openMemberEntryOrLogin(MemberEntry.REFERRAL_BEAUTY_PROGRAM)
                     }
                     is MoreMenuControllerItem.BtnAction.Language -> {
                         // Each Pair maps a label string resource to the URI the selection screen
@@ -310,13 +308,7 @@
                         fragmentFlowManager.addFragmentWithDeepLink("gratus://contactus")
                     }
                     is MoreMenuControllerItem.BtnAction.TreatmentSurvey -> {
-                        if (userManager.isLoggedIn()) {
-                            fragmentFlowManager.addFragment(
-                                InboxEcsatListFragment.Builder().build()
-                            )
-                        } else {
-                            showToast(R.string.my_account_landing_please_login_first_msg)
-                        }
+                        openMemberEntryOrLogin(MemberEntry.TREATMENT_SURVEY)
                     }
                     is MoreMenuControllerItem.BtnAction.AboutGratus -> {
                         // Same selection screen as Language, with four info pages in the order
@@ -348,11 +340,8 @@
                         viewModel.logout()
                     }
                     is MoreMenuControllerItem.BtnAction.SignInOrRegister -> {
-                        // When the fragment is detached, context is null and the tap does nothing.
-                        context?.let {
-                            val intent = LoginActivity.newIntent(it)
-                            startActivity(intent)
-                        }
+                        // A plain sign-in has no entry to open afterwards.
+                        openLogin(entryAfterLogin = null)
                     }
                     is MoreMenuControllerItem.BtnAction.MyQrCode -> {
                         memberCoordinator.browseMyQRCode(fragmentFlowManager)
@@ -415,6 +404,92 @@
         // The controller is attached only after its relays are subscribed, so no early click is
         // lost.
         binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Opens a member-only entry at once for a logged-in user. A guest gets the please-login toast
+     * and the login screen, and the entry waits for the guest to come back.
+     */
+    private fun openMemberEntryOrLogin(entry: MemberEntry) {
+        if (userManager.isLoggedIn()) {
+            openMemberEntry(entry)
+        } else {
+            showToast(R.string.my_account_landing_please_login_first_msg)
+            openLogin(entryAfterLogin = entry)
+        }
+    }
+
+    /**
+     * Starts the login screen. The entry always overwrites the waiting one, so a plain sign-in
+     * never leads to an entry picked earlier.
+     */
+    private fun openLogin(entryAfterLogin: MemberEntry?) {
+        // When the fragment is detached, context is null and the tap does nothing.
+        context?.let {
+            pendingMemberEntry = entryAfterLogin
+            val intent = LoginActivity.newIntent(it)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Settles the waiting entry on resume: it is opened if the user is logged in by now and
+     * forgotten if not.
+     */
+    private fun resumePendingMemberEntry() {
+        if (pendingMemberEntry == null) {
+            return
+        }
+        if (!userManager.isLoggedIn()) {
+            pendingMemberEntry = null
+            return
+        }
+        // Posted so that the fragment manager finishes dispatching the resume before another
+        // fragment is added. If the menu is paused before this runs, the entry stays waiting for
+        // the next resume.
+        view?.post {
+            val entry = pendingMemberEntry
+            if (entry != null && isResumed) {
+                pendingMemberEntry = null
+                openMemberEntry(entry)
+            }
+        }
+    }
+
+    /**
+     * Navigates to a member-only entry. Callers have already checked that the user is logged in.
+     */
+    private fun openMemberEntry(entry: MemberEntry) {
+        when (entry) {
+            MemberEntry.MY_TREATMENT -> {
+                // Navigation is not done here; the view model is asked to run its check first.
+                viewModel.checkGN04()
+            }
+            MemberEntry.BILL_RECORD -> {
+                memberCoordinator.browseInvoices(fragmentFlowManager)
+            }
+            MemberEntry.MY_FAVORITE -> {
+                fragmentFlowManager.addFragment(WishListTabFragment.Builder().build())
+            }
+            MemberEntry.MY_SUBSCRIPTION -> {
+                // The retention page is opened with a fixed app page id in its Request.
+                fragmentFlowManager.addFragment(
+                    SubscriptionRetentionFragment.newInstance(
+                        SubscriptionRetentionFragment.Request(
+                            appPageId = 10078
+                        )
+                    )
+                )
+            }
+            MemberEntry.REFERRAL_BEAUTY_PROGRAM -> {
+                fragmentFlowManager.addFragment(AffiliateFragment.Builder().build())
+            }
+            MemberEntry.TREATMENT_SURVEY -> {
+                fragmentFlowManager.addFragment(
+                    InboxEcsatListFragment.Builder().build()
+                )
+            }
+        }
     }
 
     override fun render(viewState: MoreMenuViewState) {
@@ -517,7 +592,25 @@
         }
     }
 
+    /**
+     * The menu entries that need a logged-in member. The names are written to the saved instance
+     * state while an entry waits for login.
+     */
+    private enum class MemberEntry {
+        MY_TREATMENT,
+        BILL_RECORD,
+        MY_FAVORITE,
+        MY_SUBSCRIPTION,
+        REFERRAL_BEAUTY_PROGRAM,
+        TREATMENT_SURVEY
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the name of the waiting MemberEntry.
+         */
+        private const val KEY_PENDING_MEMBER_ENTRY = "pending_member_entry"
 
         /**
          * JvmStatic lets Java callers use MoreMenuFragment.newInstance() without going through
